The add-family-member page gives poor feedback around the request. When the request fails at the network level, for example a timeout or an unreachable server, the user sees no message at all, only a button that becomes active again. When the server sends an explicit null error, the page can show the literal word "null" as its message. On success the button is enabled again just before the page closes, so a quick second tap can send a duplicate add. Every failure should give a readable message, and a success should never allow a second submission.

The page checks connectivity, reads and validates the mobile number, password and nickname, then disables the add button and calls `HttpRPC.requestAddFocusUser`. Two callbacks follow. The response listener parses the body, reads `status` with `optInt` and `error` with `optString`, and on a status of exactly 1 calls `onFamilyMemberAdded`, which toasts success, sets `RESULT_OK` and finishes. Otherwise it toasts the server's error text, or "添加成员失败" when that text is empty. The error listener only writes a debug entry through `toolbox.debug` and re-enables the button. The header comment says the page shows the server's error text or a default message on failure, and that the button is re-enabled in either callback.

The first weakness is the error listener. A transport failure produces no toast at all. The user tapped the button, it went grey, and some seconds later it becomes active again with nothing said. In a normal build the debug call is not meant for the user, so they cannot tell whether the add worked, failed, or is still running. This is the path users hit most often on a weak connection, because the connectivity check before the request only covers the case where there is no network at all.

The second weakness is the response listener's first statement, `addFamilyMemberBtn.setEnabled(true)`, which runs before the status is known. On success the very next step is `onFamilyMemberAdded`, which calls `finish()`. Finishing is not instantaneous. The exit transition still runs, and until the window is gone the enabled button can still take a tap. That tap calls `addFamilyMemberNow` again, which reads the unchanged fields and sends a second add for the same user. The server then either records a duplicate or answers with an error, and that error toast appears over a page that has already reported success. Re-enabling the button only makes sense when the user is meant to stay on the page and try again, which is exactly the failure case.

The third weakness is small. `rso.optString("error")` on a body like {"status":0,"error":null} gives the string "null", because org.json turns its NULL sentinel into that text. `toolbox.isEmptyString("null")` is false, so the page toasts "null". Checking `rso.isNull("error")` first covers both a missing key and an explicit null, leaves `errorMessage` as null, and lets the default text take over.

I want a single failure path that both callbacks share: re-enable the button, then show either the given message or the default "添加成员失败". The response listener passes the server's error text. The error listener passes a network-specific message, "添加成员失败，请检查网络后重试", so the user can tell a rejected add from a request that never got an answer. This keeps the toast choice in one place. It also makes "re-enable on failure only" true by construction, because the success path no longer touches the button.

I considered leaving the re-enable at the top of `onResponse` and disabling the button again inside `onFamilyMemberAdded`. That leaves a gap between the two statements and makes the order harder to reason about. Simply not enabling on the success path is simpler and has no window at all. I also considered reusing `R.string.warning_network_disconnected` for transport errors. That string speaks of being disconnected, which is wrong for a timeout or a server error status with a connected device, so a separate plain message fits better. It stays inline like the other failure messages on this page.

A third option was to show the `VolleyError` message to the user. Those messages are technical, often null, and sometimes English, and the page already keeps them for the debug output. I keep both `toolbox.debug` calls exactly as they are and add the user-facing toast after them.

Take an example where the server answers {"status":1}. Today the button is enabled, `success` is 1, the success toast shows, and finish starts with the button clickable. After the change `success` is still 1 and the same toast, result and finish follow, but the button stays disabled, so a tap during the exit does nothing.

Now take a request that times out. Today the debug entry is written and the button comes back with no message. After the change the same debug entry is written, then the new failure method re-enables the button and toasts "添加成员失败，请检查网络后重试". The user can correct a field or simply retry.

A body of {"status":0,"error":null} gives `errorMessage` "null" today, and the toast reads "null". After the change `isNull("error")` is true, `errorMessage` stays null, and the toast reads "添加成员失败". A body of {"status":0,"error":"该用户已被添加"} behaves the same before and after: that exact text is shown and the button is enabled. An unparsable body still leaves `success` at 0 and `errorMessage` at null, because the `JSONException` catch is unchanged, and it ends at the default toast with the button enabled, just as today.

Callers see no difference in what they get. The grid page that starts this activity with `startActivityForResult` and `ACTION_ADD_FAMILY_MEMBER` still receives `RESULT_OK` on success and nothing on failure. The request arguments, tag, retry value and the `status`/`error` field names the server relies on stay as they are. `REQUEST_TAG` keeps its name and value, which matters because another activity builds its own tag from this class name. The validation toasts and their order are untouched, so the early returns still leave the button enabled.

Some comments have to follow the behaviour. The class header must say that request failures show a network message, and that the button is re-enabled only when the add fails. The comment next to `setEnabled(false)` in `addFamilyMemberNow` currently says either callback re-enables it, and must instead say only a failure does. The comment about status 1 in `onResponse` stays true as written.

There are edge cases to check. The new helper calls `toolbox.isEmptyString` with a possibly null message. The current code already does that when parsing fails, so null is clearly handled. A failure that arrives after the user has left the page with the back button shows a toast over the previous screen, as the error toasts do today. I am not changing that here, since `onDestroy` already cancels tagged requests.

A test should pin down four things. After a status-1 response the button stays disabled and the activity is finishing with `RESULT_OK`. After a status-0 response with an error string, that string is toasted and the button is enabled. After a null or missing `error` the default text appears and never "null". After a `VolleyError` the network message is toasted and the button is enabled.

@@ -2,8 +2,9 @@
  * Collects the mobile number, password and nickname of another registered user, validates them and
  * asks the server to add that user as a followed family member. On success it sets RESULT_OK and
  * finishes, so the grid page that started it redraws and reloads. On failure it shows the server's
- * error text or a default message. The add button stays disabled while a request is in flight and
- * is re-enabled in either callback.
+ * error text or a default message, and when the request itself fails it shows a network message.
+ * The add button stays disabled while a request is in flight; it is re-enabled only when the add
+ * fails, and stays disabled after a success so nothing can be submitted while the page closes.
  */
 package com.talrerio.health.patient;
 
@@ -153,7 +154,8 @@
 				return;
 			}
 			
-			// Disabled to block a second submission until one of the callbacks re-enables it.
+			// Disabled to block a second submission. Only a failed add re-enables it; after a
+			// success it stays disabled until the page has closed.
 			addFamilyMemberBtn.setEnabled(false);
 			String appServiceUrl = toolbox.getAppServiceUrl(FamilyMemberAddActivity.this);
 			String token = toolbox.getSharedPreference(FamilyMemberAddActivity.this, "token");
@@ -161,7 +163,6 @@
 				
 				@Override
 				public void onResponse(String response) {
-					addFamilyMemberBtn.setEnabled(true);
 					
 					JSONObject rso = null;
 					String errorMessage = null;
@@ -170,7 +171,10 @@
 					try {
 						rso = toolbox.buildJSONObject(response);	
 						success = rso.optInt("status", 0);
-						errorMessage = rso.optString("error");
+						// A missing or JSON null error stays null instead of becoming the text "null".
+						if (!rso.isNull("error")) {
+							errorMessage = rso.optString("error");
+						}
 					} catch (JSONException e) {
 					}
 					
@@ -180,11 +184,7 @@
 						//成功
 						onFamilyMemberAdded();
 					} else {
-						if (toolbox.isEmptyString(errorMessage)) {
-							showToast("添加成员失败");
-						} else {
-							showToast(errorMessage);
-						}
+						onFamilyMemberAddFailed(errorMessage);
 					}
 				}
 				
@@ -198,7 +198,7 @@
 						toolbox.debug(FamilyMemberAddActivity.this, error.getMessage());
 					}
 					
-					addFamilyMemberBtn.setEnabled(true);
+					onFamilyMemberAddFailed("添加成员失败，请检查网络后重试");
 				}
 				
 			}, token, mobile, password, nickname, 0, REQUEST_TAG);
@@ -218,6 +218,20 @@
 		finish();
 	}
 	
+	/**
+	 * Re-enables the add button so the user can correct the fields and retry, then shows the given
+	 * message, or the default failure text when the message is empty.
+	 */
+	private void onFamilyMemberAddFailed(String message) {
+		addFamilyMemberBtn.setEnabled(true);
+		
+		if (toolbox.isEmptyString(message)) {
+			showToast("添加成员失败");
+		} else {
+			showToast(message);
+		}
+	}
+	
     /**
      * Every message uses the shared toast layout, shown at the bottom centre and offset by 50.
      */
